When an incoming packet yields nothing, the code that called decode cannot find out why. Empty bytes, a uri that no codec handles and corrupt data all come back as the same null, and a packet its own codec turned away comes back as a result with nothing inside. The log covers only some of this, and a program cannot react to a log. Let the application be told, for each such packet, its uri, which of these cases applied, and the underlying exception if there is one. What decode returns and logs today must stay the same.

The decode method has four ways of ending without a command or a result, and from outside they collapse into two. Null or zero-length data is refused at the top with a log line and a null. A uri that no codec claims leaves decodeRet null, which is logged and returned. Anything thrown on the way is caught as Throwable, logged and turned into null. The fourth way is quieter: a codec claims the uri but its decodeCommand or decodeResult returns null, and decode wraps that null in a DecodeResult as if all were well.

These cases call for different reactions. An unknown uri most likely means the other side speaks a newer protocol than this client. A thrown exception points to corrupt bytes or a bug in a codec. A null from the codec that claimed the uri is, according to the comment above the dispatch, what a failed session check looks like, and that may be quite ordinary just after a session changes. Empty data points at the transport. Seeing only null, the application can neither count these apart nor decide when to resynchronise.

The obvious alternative is to put the reason into the return value, either by never returning null or by adding a field to DecodeResult. I reject the first because ProtocolClient takes the return value of decode straight into a DecodeResult, and it probably tests that for null; handing it a non-null object for a corrupt packet would change what it does next. The second would reach into another class and still leave the null cases without a carrier. Throwing a typed exception is worse, since decode currently promises to swallow everything that goes wrong past the empty check.

So I leave the return value alone and report on the side. The manager gets one optional DecodeFailureListener, and each dead end tells it the uri, a DecodeFailure value and the Throwable if there was one. With no listener set, decode returns and logs as it does now. The manager is the right owner because it is the one place where all four outcomes meet; a single codec knows nothing of unclaimed uris or of empty input.

The four values are EMPTY_DATA, UNKNOWN_URI, NOTHING_DECODED and DECODE_ERROR. I choose NOTHING_DECODED over something like REJECTED on purpose. All the manager knows is that the codec returned null. A session mismatch is the documented example, but a codec may have other grounds, and a name that claims more than the manager can tell would mislead whoever reads the reports. For the same reason DECODE_ERROR says only that something was thrown, with corrupt data as the usual meaning and not the only one.

Take decode(new byte[0], 7). Today the length check hits, "data is null or empty." is logged and null comes back. Afterwards the same line is logged and the same null comes back, but in between the listener receives 7, EMPTY_DATA and a null cause. Passing null as the data takes the same branch and gives the same report.

Now take three arbitrary bytes with a uri that some codec lists as flow-in, where that codec throws while unmarshalling. Today the catch block logs "decode failed." with the Throwable and returns null, which the caller cannot tell from the first example. Under the new code the log and the null are the same, and the listener gets the uri, DECODE_ERROR and that very Throwable. If the codec returns null instead of throwing, decode still returns a non-null DecodeResult with a null command, and the listener gets NOTHING_DECODED.

Spotting that last case means looking at the decoded value before it goes into the DecodeResult constructor. I do it with a small generic pass-through, checkDecoded, which reports a null and returns its argument as it came. Being generic, it serves both the command branch and the response branch without casts and without two near-identical null checks, and the constructor calls keep the shape they have.

A listener is foreign code running in the middle of decoding, so its failures need containment. Both the NOTHING_DECODED and the UNKNOWN_URI report are made inside the try block. If an exception from the listener escaped there, the catch would take it for a decoding fault, report the packet a second time as DECODE_ERROR, and turn a valid DecodeResult into null. From the catch block or the empty check it would escape decode altogether. notifyDecodeFailure therefore catches Throwable around the callback and logs it, in keeping with how decode treats everything else.

That containment is also what keeps the count at one report per failed packet. The unknown-uri report comes after its log call, so if looking up the uri name ever threw, the packet would be reported once as DECODE_ERROR and not twice. I do not expect that lookup to throw, but the order costs nothing and avoids a double report.

Threading needs a little care. Packets are probably decoded on a network thread while the listener is set from wherever the session is put together. I make the field volatile, and notifyDecodeFailure copies it into a local before testing it, so clearing the listener during a decode cannot cause a null dereference between the test and the call. The callback runs on the thread that called decode, before decode returns. I state that in the interface comment, because anyone touching views from it has to switch threads first.

I considered a list of listeners and decided against it. There is one natural consumer, whoever owns the manager, and that consumer can fan out if it must. A plain setter where null removes the listener is easier to reason about, and the failure listener stays apart from the execute listeners, which belong to the whiteboard and concern commands that did decode.

The raw bytes are not handed over. The uri is enough to tell which message type was affected, and the caller of decode has the array in hand anyway. Passing it on would invite listeners to keep or alter a buffer that the transport may reuse.

Tests should pin each reason with its cause: null and zero-length data give EMPTY_DATA, an unclaimed uri gives UNKNOWN_URI, malformed bytes for a claimed uri give DECODE_ERROR with a non-null cause, and a packet its codec turns away gives NOTHING_DECODED while decode still returns a DecodeResult. A successful decode must make no report. Two more matter: a listener that throws must leave the return value as it is without a listener, and it must be called once, not again with DECODE_ERROR. Finally, after the listener is set to null, a failing packet should produce no call at all.

@@ -5,7 +5,8 @@
  * the uri as flow-in or as a response uri, and wraps its output in a DecodeResult. The constructor
  * also registers execute listeners on the whiteboard, which codecs such as FrameCodec later look
  * up and attach to decoded commands. Those listeners exist only once a manager has been built for
- * that whiteboard.
+ * that whiteboard. A packet that yields neither a command nor a result is reported, together with
+ * the reason, to an optional DecodeFailureListener.
  */
 package com.edu.base.whiteboard.codec;
 
@@ -40,12 +41,53 @@
 public class CodecManager {
     private static final String TAG = "TCN:TPro:CodecManager";
 
+    /**
+     * Why a call to decode produced neither a command nor a result.
+     */
+    public enum DecodeFailure {
+        /**
+         * The packet bytes were null or had zero length. No codec was asked.
+         */
+        EMPTY_DATA,
+        /**
+         * No codec lists the uri, neither as flow-in nor as a response uri.
+         */
+        UNKNOWN_URI,
+        /**
+         * The codec that claimed the uri returned null, for example because its session check
+         * rejected the packet. decode still returns a DecodeResult in this case.
+         */
+        NOTHING_DECODED,
+        /**
+         * Something was thrown while the packet was being decoded, usually because of corrupt data.
+         */
+        DECODE_ERROR
+    }
+
+    /**
+     * Told about every packet that decode could not turn into a command or a result. It is called
+     * on the thread that called decode, before decode returns.
+     */
+    public interface DecodeFailureListener {
+        /**
+         * @param uri    the uri that was passed to decode
+         * @param reason why nothing was decoded
+         * @param cause  what was thrown for DECODE_ERROR, null for every other reason
+         */
+        void onDecodeFailure(int uri, DecodeFailure reason, Throwable cause);
+    }
+
     private final Whiteboard mWhiteboard;
     /**
      * Order matters because both encode and decode stop at the first match. The list is
      * unmodifiable, so the set of codecs is fixed once construction ends.
      */
     private final List<ICommandCodec> codecList;
+    /**
+     * Null when nobody wants to hear about decode failures. Volatile because it may be set on
+     * another thread than the one that decodes packets.
+     */
+    private volatile DecodeFailureListener mDecodeFailureListener;
 
     public CodecManager(Whiteboard whiteboard) {
         // Rejecting null here keeps every codec from being built around a null whiteboard, which
@@ -112,6 +154,7 @@
         // array through this path.
         if (data == null || data.length == 0) {
             BaseLog.e(TAG, "data is null or empty.");
+            notifyDecodeFailure(uri, DecodeFailure.EMPTY_DATA, null);
             return null;
         }
 
@@ -125,12 +168,12 @@
                 // DecodeResult can still hold a null command or result when that codec's session
                 // check rejected the packet.
                 if (codec.isFlowInUri(uri)) {
-                    decodeRet = new DecodeResult(codec.decodeCommand(data, uri),
+                    decodeRet = new DecodeResult(checkDecoded(codec.decodeCommand(data, uri), uri),
                             null, uri);
                     break;
                 } else if (codec.isRespUri(uri)) {
                     decodeRet = new DecodeResult(null,
-                            codec.decodeResult(data, uri), uri);
+                            checkDecoded(codec.decodeResult(data, uri), uri), uri);
                     break;
                 }
             }
@@ -139,13 +182,48 @@
             // the uri but returned null is not logged at this point.
             if (decodeRet == null) {
                 BaseLog.e(TAG, "No codec for uri: " + WhiteboardUri.getUriName(uri));
+                notifyDecodeFailure(uri, DecodeFailure.UNKNOWN_URI, null);
             }
         } catch (Throwable t) {
             BaseLog.e(TAG, "decode failed.", t);
+            notifyDecodeFailure(uri, DecodeFailure.DECODE_ERROR, t);
             return null;
         }
 
         return decodeRet;
+    }
+
+    /**
+     * Sets the one listener that hears why a packet decoded to nothing. It replaces any earlier
+     * listener, and null removes it. What decode returns does not depend on it.
+     */
+    public void setDecodeFailureListener(DecodeFailureListener listener) {
+        mDecodeFailureListener = listener;
+    }
+
+    /**
+     * Hands back what a codec decoded, unchanged, and reports it first if it is null.
+     */
+    private <T> T checkDecoded(T decoded, int uri) {
+        if (decoded == null) {
+            notifyDecodeFailure(uri, DecodeFailure.NOTHING_DECODED, null);
+        }
+        return decoded;
+    }
+
+    private void notifyDecodeFailure(int uri, DecodeFailure reason, Throwable cause) {
+        DecodeFailureListener listener = mDecodeFailureListener;
+        if (listener == null) {
+            return;
+        }
+
+        // A throwing listener is contained here. Inside decode's try block it would otherwise be
+        // taken for a decoding fault, reported again and cost the caller a valid DecodeResult.
+        try {
+            listener.onDecodeFailure(uri, reason, cause);
+        } catch (Throwable t) {
+            BaseLog.e(TAG, "decode failure listener failed.", t);
+        }
     }
 
     public Whiteboard getWhiteboard() {
